The request headers can only be built from whatever UserBizInfo and LocationManager hold at the moment of the call. A caller that already has an operator node, a location or a ring/DIY result in hand cannot get a header that reflects it. That includes a node or result just returned by a query and not yet stored. Such a caller has to write it into the shared singletons first or accept stale values. Callers should be able to supply these source objects directly for both the general and the ring header. Every existing call must keep working exactly as it does now.

Both header builders fetch their inputs themselves. initApiBaseReqParams(String scene) takes the operator node from UserBizInfo.getInstance().getOperateNode() and the location from LocationManager.getInstance().getLocation(). initApiBaseRingReqParams() takes the operator node and the ring/DIY result from UserBizInfo. The class comment says so directly: each call reads the singleton state at that moment, so a header only reflects values set before it was built. Nothing in the file lets a caller influence those values, apart from mutating the singletons.

That is a real gap for this class's own job. Some code paths probably sit right next to the query that produces a fresh OperateNode or QueryRingDiyResult. ReqOpInfoTask, for instance, builds a general header for the operator-node query itself. Code that wants to send a follow-up request with the new values, or that wants to build a header for a state it holds locally, has only two options. It can write into UserBizInfo first, which affects every other part of the app, or it can accept whatever happens to be stored there. Building a header from a specific set of inputs should not require global side effects.

The change I want is an explicit-source form for each header. The general header gets a variant taking the scene, an OperateNode and a Location. The ring header gets a variant taking an OperateNode and a QueryRingDiyResult. The existing methods become thin delegates that read the singletons and pass the results on. Every current call site then goes through exactly the same field-filling code as before, and the new variants are the only place that logic lives. The builder code is not duplicated.

I considered putting the optional parameters on the existing single-argument method. The simplest version of that treats null as "read from the singleton". That would conflict with the documented meaning of null, which is that a missing source leaves its fields unset. An explicit caller needs to be able to say "there is no location" without the class silently substituting the stored one. So in the new variants null means exactly what it means today inside the methods: the corresponding fields stay at their protobuf defaults. The delegates keep the old lookup.

I also considered letting callers pass a whole prebuilt builder, or exposing small helpers that copy a node into a builder. That would push knowledge of which fields come from which object out into callers, which is the opposite of what this class is for. The variants keep that mapping here.

For the general header, the configuration values (v, cn, an, ui, di, ot) and usid still come from AppConfig and UserMgr in every form. Those are process-wide identity values and not request-specific state. Overriding them is not what callers need, and making them injectable would widen the change for no grounded reason. The scene handling stays as it is: an empty scene leaves the scene field unset. The no-argument initApiBaseReqParams() keeps delegating with "" and therefore never sets it.

For the ring header, rpv still comes from getRpv() in both forms. Its value depends only on AppConfig.isKuYin(), and the comment on getRpv says the ring header sends it unchanged in every ring header. That remains true for the new variant too. The only QueryRingDiyResult field used is still rights, copied into setRights. The operator-node fields copied are still ducrtodiy, ndusdiy, rights (as oprights), province and ct.

Inside the existing bodies, the local variables operateNode and location become parameters, so their lookup lines simply go away from the general builder. The null checks and setters around them stay unchanged. The ring method used m-prefixed locals, mOperateNode and mQueryRingDiyResult. The parameters should read naturally, so I rename them to operateNode and ringDiyResult and rewrite the references. While doing that I normalise the mixed space and tab indentation in that body to tabs like the rest of the method. The short Chinese fetch comments move into the delegate, where the fetching now happens. The class comment has to be rewritten, because "each call reads the singleton state" stops being true of the new forms. The comment on the no-argument general method gets a sentence saying that it still uses the shared state.

Overload resolution needs a check. initApiBaseReqParams("") and initApiBaseReqParams("701") match only the single-String variant. initApiBaseRingReqParams() with no arguments still matches only the no-argument form. Every existing call therefore compiles to the same method and gets the same header. A call like initApiBaseReqParams(null) is also unambiguous, since only one single-argument overload exists. No names change and no imports are needed: OperateNode and Location are already imported, and QueryRingDiyResult lives in this package.

One small ordering detail changes inside the general builder. The delegate now reads the operator node and location before the AppConfig values are set, instead of between them. The builder's output does not depend on that ordering. Only a concurrent writer racing the call within those few statements could notice, and no such guarantee existed before.

Here is an example. UserBizInfo currently holds a node with province "34", and a caller has just received a node with province "11" that it has not stored. Today any general header built from this class carries p = "34", and so does any ring header. With the new lines, initApiBaseReqParams("308") still carries "34". initApiBaseReqParams("308", freshNode, location) carries "11", and the scene is still "308". Another case is a caller with no location at all. Today a header would carry whatever LocationManager holds. Passing a null Location to the new variant leaves lcc, lp and lcity unset, which matches the existing rule that a null source leaves its fields unset.

A test should pin down several things. The new general variant must take p and city from the passed node and lcc, lp and lcity from the passed location, even when UserBizInfo holds something different. With a null node and a null location, those fields must stay at their defaults. The ring variant must fill ducrtodiy, ndusdiy, oprights, p and ct from the passed node and rights from the passed result, and must still set rpv. The existing assertion that getRpv() returns "3" in the test configuration stays valid. The parameterless forms should produce the same headers as the explicit forms called with the singleton values.

@@ -2,9 +2,11 @@
  * Builds the two shared protobuf headers that request messages carry. The general header takes
  * values from app configuration, the user's operator node, the device location, the user id and an
  * optional scene. The ring header takes values from the operator node and the ring/DIY query
- * result held by UserBizInfo. Each call reads the singleton state as it is at that moment, so a
- * header only reflects values set before it was built. Where a source object is null, its fields
- * are left unset in the builder.
+ * result held by UserBizInfo. The parameterless forms read the singleton state as it is at that
+ * moment, so such a header only reflects values set before it was built. Callers that already hold
+ * an operator node, location or ring/DIY result (for instance one just returned by a query and not
+ * yet stored) can pass it in instead, and the header is built from exactly those objects. Where a
+ * source object is null, its fields are left unset in the builder.
  */
 package com.iflytek.corebusiness.request.biz;
 
@@ -31,11 +33,27 @@
 	 */
 	public static ApiBaseRequestProtobuf.ApiBaseRequest initApiBaseReqParams() {
 		// Delegates with an empty scene. The isNotEmpty check below treats that as no scene, so
-		// the scene field is never set on this path.
+		// the scene field is never set on this path. Operator node and location come from the
+		// shared state.
 		return initApiBaseReqParams("");
 	}
 
+    /**
+     * 初始化 ApiBaseRequest, reading the operator node from UserBizInfo and the location from
+     * LocationManager at the time of the call.
+     */
     public static ApiBaseRequestProtobuf.ApiBaseRequest initApiBaseReqParams(String scene) {
+        return initApiBaseReqParams(scene, UserBizInfo.getInstance().getOperateNode(),
+                LocationManager.getInstance().getLocation());
+    }
+
+    /**
+     * 初始化 ApiBaseRequest from the given operator node and location instead of the shared state.
+     * Either may be null, in which case its fields stay unset. The configuration values and the
+     * user id are still read from AppConfig and UserMgr.
+     */
+    public static ApiBaseRequestProtobuf.ApiBaseRequest initApiBaseReqParams(String scene, OperateNode operateNode,
+            Location location) {
         ApiBaseRequestProtobuf.ApiBaseRequest.Builder params = ApiBaseRequestProtobuf.ApiBaseRequest.newBuilder();
         // 版本号
         params.setV(AppConfig.VERSION_NAME);
@@ -49,7 +67,6 @@
         params.setDi(AppConfig.ANDROID_ID);
         // 设备类型
         params.setOt(AppConfig.OT);
-        OperateNode operateNode = UserBizInfo.getInstance().getOperateNode();
         // Without an operator node, the province and city fields stay at their protobuf defaults
         // instead of being filled.
         if (operateNode != null){
@@ -58,7 +75,6 @@
             // 运营节点 服务运营商终端归属地的城市
             params.setCity(operateNode.city);
         }
-        Location location = LocationManager.getInstance().getLocation();
         // Location fields are optional in the same way: with no location, the country, province
         // and city fields stay unset.
         if (location != null){
@@ -80,32 +96,40 @@
     }
 	
 	/**
-	 * 初始化 ApiBaseRingRequest
+	 * 初始化 ApiBaseRingRequest, reading the operator node and the ring/DIY result from UserBizInfo
+	 * at the time of the call.
 	 */
 	public static ApiBaseRingRequestProtobuf.ApiBaseRingRequest initApiBaseRingReqParams() {
+		UserBizInfo userBizInfo = UserBizInfo.getInstance();
+		// 获取operatenode, 获取彩铃信息
+		return initApiBaseRingReqParams(userBizInfo.getOperateNode(), userBizInfo.getRingDiyResult());
+	}
+
+	/**
+	 * 初始化 ApiBaseRingRequest from the given operator node and ring/DIY result instead of the
+	 * shared state. Either may be null, in which case its fields stay unset; rpv is always set.
+	 */
+	public static ApiBaseRingRequestProtobuf.ApiBaseRingRequest initApiBaseRingReqParams(OperateNode operateNode,
+			QueryRingDiyResult ringDiyResult) {
 		ApiBaseRingRequestProtobuf.ApiBaseRingRequest.Builder params = ApiBaseRingRequestProtobuf.ApiBaseRingRequest.newBuilder();
-		// 获取operatenode
-		OperateNode mOperateNode = UserBizInfo.getInstance().getOperateNode();
-		if (mOperateNode != null) {
-            // 彩铃功能(DUC/NDUS)权益状态
-            params.setDucrtodiy(mOperateNode.ducrtodiy);
+		if (operateNode != null) {
+			// 彩铃功能(DUC/NDUS)权益状态
+			params.setDucrtodiy(operateNode.ducrtodiy);
 			// 非DUS用户彩铃权益状态
-			params.setNdusdiy(mOperateNode.ndusdiy);
+			params.setNdusdiy(operateNode.ndusdiy);
 			// 运营节点 订购年包
-			params.setOprights(mOperateNode.rights);
+			params.setOprights(operateNode.rights);
 			// 运营节点 省份
-			params.setP(mOperateNode.province);
+			params.setP(operateNode.province);
 			// 运营节点 计费类型
-			params.setCt(mOperateNode.ct);
+			params.setCt(operateNode.ct);
 		}
 
-		// 获取彩铃信息
-		QueryRingDiyResult mQueryRingDiyResult = UserBizInfo.getInstance().getRingDiyResult();
-        // QueryRingDiyResult is the type QueryBizParams.parseResult builds. Only its rights field
-        // is copied into this header, and without a result the field stays unset.
-        if (mQueryRingDiyResult != null) {
+		// QueryRingDiyResult is the type QueryBizParams.parseResult builds. Only its rights field
+		// is copied into this header, and without a result the field stays unset.
+		if (ringDiyResult != null) {
 			// 包年包月彩铃权益状态
-			params.setRights(mQueryRingDiyResult.rights);
+			params.setRights(ringDiyResult.rights);
 		}
 		params.setRpv(getRpv());
 		return params.build();
